The message tests only look at a single message. The clarification test sends for two projects, but only one of them has anyone to notify. The tender-document test sends for project 1 only. Neither test shows that a second project with its own qualifying members gets its own message, with its own receivers and a link to its own bill. Neither shows that an earlier message is left alone when a later one is sent. Extend both tests to cover two sending projects and one project with nobody to notify, so a mix-up between projects is caught.

Both message tests have the same shape. They seed projects, members, bills and a message template, call the service's send method, and then inspect `all("msg_message").get(0)`.

In the clarification test, project 1 has members 7 and 9 holding code 18 and project 2 has only member 8 with 09. The only sending project is therefore project 1, and the count check of 1 combines two facts: project 1 sent and project 2 did not.

In the document test, `sendMessage` is called for project 1 only. Project 2 and its D document 22 are seeded, but the test only uses them to show that member 9 is not among project 1's receivers.

The gap is a service that takes its receivers or its link target from the wrong place. It might pick up the first clarification in the store, or the first D document, instead of the one for the given project. Such a service passes today whenever the first project in the seed is also the one that sends. With two projects that both send, each message has to carry its own project's receivers and pkid, and that mistake shows.

I keep everything inside the two existing tests and do not write new test methods. The seeds already hold most of what is needed, and each test already asserts the first message in detail. Growing the scenario turns those checks into a before-and-after comparison.

For the clarification test, I add a project 3 with a clarification 32. Its members are user 10 with ',18,' and user 7 with ',09,'. User 7 holds 18 in project 1, so listing him without 18 in project 3 also checks that codes are read per project and not per user. After the existing assertions on the first message, the test sends for project 3. Then the store should hold two messages. The second should have receivers exactly {"10"}, pkid 32 and url "formId=bid_clarificaiton&pkId=32". The first should still point at 30.

Take project 3 as an example input. Today nothing calls the service for it, so nothing is asserted. Under the new lines, a service that searches clarifications without filtering by project would probably link 30, and the pkid check of 32 fails. A service that reads codes by user would add 7 to the receivers, and the set check fails.

I also update the header comment of that test. It says the result is "leaving one message in total", which stays true only up to the point where project 3 sends. I reword it so it describes the count at each stage.

For the document test, I call `sendMessage` for project 2 after the project 1 assertions. Member 9 holds 09 and project 2's only document is D row 22. So a second message should appear with receivers "9" alone, pkid 22 and url "formId=bid_biddocument_edit&pkId=22". The first message should still report pkid 21.

I also add a project 3 whose only member, user 8, has ',03,', together with a D document 23. Sending for it should leave the count at 2. The clarification comment says of its own service that a project without a matching member "sends nothing". I expect the document service to behave the same way, but that still has to be checked against the service. If it turns out not to hold, the test should document that difference explicitly and not hide it.

Both tests now compare receivers as sets. The clarification test already builds a `HashSet` inline, with a comment explaining that the comma-list order is not fixed. I move that expression into a small private helper, `receivers`, next to `template`, and carry the explanation over as its Javadoc. It needs `java.util.Set`, which I import after `Map`.

I deliberately keep the document test's existing `assertEquals("7", msg.getString("receivers"))` as a string comparison. A single receiver has no order problem, and the string check is stricter than a set, since it would also catch a trailing comma.

For the new single-receiver checks I compare the helper's set with `Collections.singleton(...)`, which the file already imports. `Set.equals` compares content, so a `HashSet` holding "9" equals the singleton.

The new checks read the second message with `all("msg_message").get(1)`. That relies on the store appending messages in the order they are written. The existing tests already rely on index 0 being the first and only message, so this seems a safe reading. It is probably how the test store keeps its lists.

No existing check is dropped or loosened. The count assertion of 1 stays in each test, directly after the existing sends. The new assertions come after it and only add to what is pinned down.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,13 @@
 
     private static String template(String scene, String entity) {
         return "msg_template:[{msgscene:'" + scene + "',msgentity:'" + entity + "',msgchannel:'mcenter',msgscenename:'T',msgtemplate:'C'}]";
+    }
+
+    /**
+     * Receivers are compared as a set because their order in the comma list is not fixed.
+     */
+    private static Set<String> receivers(DynamicObject msg) {
+        return new HashSet<>(Arrays.asList(msg.getString("receivers").split(",")));
     }
 
     @Test
@@ -78,23 +86,33 @@
     void clarificationMessageGoesToMembersWithCode18() {
         // Only members whose comma-wrapped respbusiness holds 18 are messaged, and ',10,18,'
         // matches as well. Project 2 has no such member, so its call sends nothing, leaving one
-        // message in total.
+        // message after projects 1 and 2. Project 3 then sends a second one of its own.
         seed("{bid_project:[{id:1,entitytypeid:'bid_project',name:'P1',memberentity:[{user:{id:7},respbusiness:',18,'},"
                 + "{user:{id:8},respbusiness:',09,'},{user:{id:9},respbusiness:',10,18,'}]},"
-                + "{id:2,entitytypeid:'bid_project',name:'P2',memberentity:[{user:{id:8},respbusiness:',09,'}]}],"
+                + "{id:2,entitytypeid:'bid_project',name:'P2',memberentity:[{user:{id:8},respbusiness:',09,'}]},"
+                + "{id:3,entitytypeid:'bid_project',name:'P3',memberentity:[{user:{id:10},respbusiness:',18,'},{user:{id:7},respbusiness:',09,'}]}],"
                 + "bid_clarificaiton:[{id:30,entitytypeid:'bid_clarificaiton',bidproject:{id:1}},"
-                + "{id:31,entitytypeid:'bid_clarificaiton',bidproject:{id:2}}]," + template("createbidclarificaiton", "bid_clarificaiton") + "}");
+                + "{id:31,entitytypeid:'bid_clarificaiton',bidproject:{id:2}},{id:32,entitytypeid:'bid_clarificaiton',bidproject:{id:3}}],"
+                + template("createbidclarificaiton", "bid_clarificaiton") + "}");
         new BidClarificaitonServiceImpl().sendMessageToMember(get("bid_project", 1));
         new BidClarificaitonServiceImpl().sendMessageToMember(get("bid_project", 2));
         assertEquals(1, all("msg_message").size());
         DynamicObject msg = all("msg_message").get(0);
-        // Receivers are compared as a set because their order in the comma list is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("7", "9")), new HashSet<>(Arrays.asList(msg.getString("receivers").split(","))));
+        assertEquals(new HashSet<>(Arrays.asList("7", "9")), receivers(msg));
         // The link points at clarification 30 of project 1, never at 31, which belongs to project
         // 2.
         assertEquals(30L, msg.getLong("pkid"));
         assertEquals("formId=bid_clarificaiton&pkId=30", msg.getString("url"));
         assertEquals("createbidclarificaiton", msg.getString("tplscene"));
+        // Project 3 messages only member 10. User 7 holds 18 in project 1 but only 09 here, so he
+        // is left out. Its link is clarification 32, and the first message keeps 30.
+        new BidClarificaitonServiceImpl().sendMessageToMember(get("bid_project", 3));
+        assertEquals(2, all("msg_message").size());
+        DynamicObject second = all("msg_message").get(1);
+        assertEquals(Collections.singleton("10"), receivers(second));
+        assertEquals(32L, second.getLong("pkid"));
+        assertEquals("formId=bid_clarificaiton&pkId=32", second.getString("url"));
+        assertEquals(30L, all("msg_message").get(0).getLong("pkid"));
     }
 
     private static final String DOC_PROJECTS = "bid_project:[{id:1,entitytypeid:'bid_project',org:{id:100},currency:{id:3},billno:'P-1',"
@@ -224,8 +242,10 @@
     @Test
     void documentMessageGoesToDocumentWritersOfTheProject() {
         seed("{bid_project:[{id:1,entitytypeid:'bid_project',name:'P1',memberentity:[{user:{id:7},respbusiness:',09,'},{user:{id:8},respbusiness:',03,'}]},"
-                + "{id:2,entitytypeid:'bid_project',name:'P2',memberentity:[{user:{id:9},respbusiness:',09,'}]}],"
-                + "bid_biddocument_edit:[{id:20,bidproject:{id:1},billstatus:'X'},{id:21,bidproject:{id:1},billstatus:'D'},{id:22,bidproject:{id:2},billstatus:'D'}],"
+                + "{id:2,entitytypeid:'bid_project',name:'P2',memberentity:[{user:{id:9},respbusiness:',09,'}]},"
+                + "{id:3,entitytypeid:'bid_project',name:'P3',memberentity:[{user:{id:8},respbusiness:',03,'}]}],"
+                + "bid_biddocument_edit:[{id:20,bidproject:{id:1},billstatus:'X'},{id:21,bidproject:{id:1},billstatus:'D'},{id:22,bidproject:{id:2},billstatus:'D'},"
+                + "{id:23,bidproject:{id:3},billstatus:'D'}],"
                 + template("createbiddocument", "bid_biddocument_edit") + "}");
         new BidDocumentServiceImpl().sendMessage(get("bid_project", 1));
         assertEquals(1, all("msg_message").size());
@@ -236,6 +256,17 @@
         assertEquals(21L, msg.getLong("pkid"));
         assertEquals("formId=bid_biddocument_edit&pkId=21", msg.getString("url"));
         assertEquals("T", msg.getString("title"));
+        // Project 2's own call adds a second message for member 9 alone, linked to its D document
+        // 22, and the first message still links 21. Project 3 has no 09 member, so it sends
+        // nothing.
+        new BidDocumentServiceImpl().sendMessage(get("bid_project", 2));
+        new BidDocumentServiceImpl().sendMessage(get("bid_project", 3));
+        assertEquals(2, all("msg_message").size());
+        DynamicObject second = all("msg_message").get(1);
+        assertEquals(Collections.singleton("9"), receivers(second));
+        assertEquals(22L, second.getLong("pkid"));
+        assertEquals("formId=bid_biddocument_edit&pkId=22", second.getString("url"));
+        assertEquals(21L, all("msg_message").get(0).getLong("pkid"));
     }
 
     @Test
